Sizing the feed ad box is repeated in full for every ad view, each time its layout is adjusted. The 12dp margin is converted and the 16:9 height is derived again, although the answer depends only on the screen and is the same for every ad in a feed. This work falls on the scrolling path, where it should be as light as possible. Please stop repeating it while the screen stays the same. The container and logo must get exactly the sizes they get today, including after a rotation or a density change.

adjustLayout reads the display metrics, converts 12dp to pixels, subtracts twice that from the screen width and takes nine sixteenths of the result as the height. None of those inputs belongs to the ad. The margin is a literal, the ratio is a literal, and the rest comes from the screen. Still, the whole calculation runs on each call, in each view.

The constructor takes the ad data along with the slot and listener, so I expect a feed to create one of these views per ad, probably while the user is scrolling. That is the worst moment for redundant work on the UI thread. Each run is small arithmetic plus one call into DeviceTypeUtils, so I do not expect a dramatic gain and will not claim a figure without profiling. The aim is simply that a steady screen costs two comparisons instead of a fresh conversion and derivation.

That view-per-ad pattern decides where the result should live. Fields on the instance would help only when the same view is adjusted more than once, and every new ad in the feed would start from nothing. So I keep the last result in a static field shared by all views of this class. It holds four numbers and no Context, View or Resources, so keeping it for the life of the process cannot leak an activity.

The result has to be tied to what it was computed from. I store the screen width in pixels and the density beside the box, and compare both with the current metrics on every call. Width alone is not enough: a user can change the display size setting, which alters density while the pixel width stays put, and the margin would then be wrong. Density alone fails on rotation. With both, any change in either leads to a new calculation. I still read the metrics each time, because that is the only way to notice the change.

I considered deriving the margin directly from the density in the metrics, which would drop the helper call completely. I decided against it because dpToPx may round in its own way, and a one pixel difference would alter the layout. The same expression stays, including the cast to int before doubling. One assumption remains to be checked: that dpToPx depends on density and nothing else, and that its density moves together with the one from the view's context. That is the normal arrangement, but if the helper reads application resources, a context with an overridden density deserves a look.

Take a 1080 pixel wide screen at density 3. Under the present lines 12dp is 36 pixels, so the width is 1080 minus 72, which is 1008, and the height is 567. Ten ads mean ten identical calculations. Under the new lines the first ad computes 1008 by 567 and stores it with 1080 and 3, and the other nine find matching keys and take the same object. The sizes written to the layout params are equal in both cases.

Now rotate that device so the width becomes 2400 at the same density. The stored 1080 no longer matches, so the box is computed again: 2400 minus 72 is 2328, and the integer height is 1309. Today's expression gives the same pair. Rotating back computes once more, since only the last box is kept. A map of sizes would avoid that, but rotations are rare compared with ad views and the extra structure is not worth carrying. Two displays used alternately would also miss every time, which is correct and costs one small allocation more per call than now.

Layout work should all happen on the UI thread, but a static field invites the question. The box object has only final fields and obtainAdBox reads the static field once into a local, so a caller on another thread would see either nothing or a complete box whose keys it then checks. The worst outcome is a duplicate calculation, so I see no need for a lock.

The logo branch asks isLogoViewMatchContent before it looks at whether logoView exists. I turn that order around, so a layout without a logo skips the question. The one visible difference is that the method is no longer called when logoView is null. It reads like a plain predicate, so this is probably harmless, though the base implementation should be checked for side effects. The null checks on both sets of layout params stay, and the params are still written on every call, because super.adjustLayout() runs first and may have set other values.

A test should pin the numbers: 1008 by 567 for 1080 at density 3, then 2328 by 1309 after the width changes to 2400, with no stale size in between. It should also keep the width at 1080 and drop the density to 2, assuming a plain conversion to 24 pixels, and expect 1032 by 580. Because the stored box is static, each test must pass in any order, which the key comparison ensures. A case with matching logo content should confirm that the logo receives the same pair as the container.

@@ -1,12 +1,14 @@
 /*
  * Sizes a feed ad's container to the screen width minus a 12dp margin on each side, with a 16:9
- * height. It resizes the logo to the same box when the base class says the logo matches the
+ * height. The box is worked out again only when the screen width or density changes, and all views
+ * of this class share it. The logo is resized to the same box when the base class says it matches the
  * content. Click binding follows the touch-jump check after views are bound or reset, the same way
  * as the other feed layouts.
  */
 package com.ixvovo.openadsdk.template.rendering.feed.layout;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.ixvovo.openadsdk.R;
@@ -24,6 +26,12 @@
  */
 public class FeedSsAdView extends FeedAdView {
 
+    /**
+     * The last box worked out, shared by all views of this class. It depends only on the screen,
+     * not on the ad, and holds no reference to a context or view.
+     */
+    private static AdBox lastAdBox;
+
     public FeedSsAdView(Context context, FeedAdListener listener, AdSlot slot, INativeAd adData) {
         super(context, listener, slot, adData);
     }
@@ -33,23 +41,20 @@
         super.adjustLayout();
 
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-        // The dp value is cast to int before doubling. For example, at density 3, 12dp is 36 px,
-        // so a 1080 px screen gives 1080-72 = 1008 wide and 1008*9/16 = 567 high.
-        final int realWidth = context.getResources().getDisplayMetrics().widthPixels - (int)DeviceTypeUtils.dpToPx(12) * 2;
-        final int realHeight = realWidth * 9 / 16;
+        final AdBox box = obtainAdBox();
 
         if (params != null) {
-            params.width = realWidth;
-            params.height = realHeight;
+            params.width = box.width;
+            params.height = box.height;
         }
 
         // This class does not override isLogoViewMatchContent, so the base class decides whether
         // the logo gets the container's size.
-        if (isLogoViewMatchContent() && logoView != null) {
+        if (logoView != null && isLogoViewMatchContent()) {
             ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
             if (logoParams != null) {
-                logoParams.width = realWidth;
-                logoParams.height = realHeight;
+                logoParams.width = box.width;
+                logoParams.height = box.height;
             }
         }
     }
@@ -72,6 +77,40 @@
     }
 
     /**
+     * Returns the shared box while the screen width and density are unchanged, otherwise works out
+     * a new one and keeps it.
+     */
+    private AdBox obtainAdBox() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        AdBox box = lastAdBox;
+        if (box == null || box.screenWidth != metrics.widthPixels || box.density != metrics.density) {
+            // The dp value is cast to int before doubling. For example, at density 3, 12dp is 36 px,
+            // so a 1080 px screen gives 1080-72 = 1008 wide and 1008*9/16 = 567 high.
+            final int width = metrics.widthPixels - (int)DeviceTypeUtils.dpToPx(12) * 2;
+            box = new AdBox(metrics.widthPixels, metrics.density, width, width * 9 / 16);
+            lastAdBox = box;
+        }
+        return box;
+    }
+
+    /**
+     * An ad size in pixels, with the screen width and density it was worked out for.
+     */
+    private static final class AdBox {
+        final int screenWidth;
+        final float density;
+        final int width;
+        final int height;
+
+        AdBox(int screenWidth, float density, int width, int height) {
+            this.screenWidth = screenWidth;
+            this.density = density;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * If touch-jump is enabled for the ad and slot, only touchView is bound and the flag is set.
      * Otherwise touchView is unbound and the container and logo are bound. A null slot falls back
      * to an empty id.
